The sale-code tests record failures only as a bare count and throw away the error each failure carries, so nothing checks that a failure comes with a cause. Several failure paths are also left loose. A failed course-schedule lookup is not checked against the earlier success. A hidden page entrance is never tapped. The home-code cache is only tried after a successful fetch, never when nothing is cached and never after a failed call. The tests should keep each failure's error and pin down these paths, so that regressions in the error handling show up.

The `Results` view in this test stands in for the presenter's view. It keeps every success bean in a list, but `onGetWechatSaleFailed` only increments `int failures` and drops the `Throwable`. As a result, each failure assertion in the class boils down to "the count reached one". A failure that arrives with a null cause passes just as well as one with a real error. The tests can say that something failed but not that it failed with a reason.

I want failures to be as inspectable as successes. I will replace the counter with a `List<Throwable>` called `errors` that collects each cause in arrival order. The awaits that polled `results.failures == 1` will poll `results.errors.size() == 1` instead. That is the same condition, because one callback still adds one entry. Nothing is lost in the switch, since the size of the list is the old count. I prefer this to keeping both a counter and a list, which would only be two records of the same fact. `Results` is a nested, package-private helper of this test, so the rename does not reach other code. Both the class header comment and the Javadoc of the `failures` field say what `Results` records, so both are updated.

With the errors kept, I can sharpen the existing failure checks. In the course-schedule test, the second observer asks for goods "9999" on the same `results`. Today the test only waits for `failures == 1`. It never checks that the failure left the earlier success alone. A presenter that wrongly sent a success and a failure for "9999" would pass. I will assert that the error is non-null, that `beans` still has exactly one entry, and that this entry is still id 402. For example, under the present lines, a stray second success for "9999" makes `beans` size 2, and the test still passes. Under the new lines, `assertEquals(1, results.beans.size())` fails.

The home-code test has the same weakness at its end. The unknown-token call waits for one failure and then checks `assertFalse(results.beans.size() > 2)`. I will keep that check and add two more: the error must be non-null, and the qrcode request count must exceed the `asked` value taken before the null-token call. The comment already says an unknown token is expected to fail "instead of reusing the cached code". A rejection by the server is the natural way for that to happen, and a rise in the request count is what separates "the server said no" from "the presenter gave up without asking". This probably depends on the presenter sending the token to the server rather than checking it locally. I will state it as an expectation in the comment so the assumption is plain.

That test also leaves open what the failure does to the cache. If the unknown-token failure wiped the cached 401, a later call with a null token would fail. Today nothing would notice. I will extend the test. After the failure, it takes a fresh request count, calls `getHomeWechatSaleCode(null, 5001, ...)` again, waits for a third bean, and checks that the bean is 401, that no new qrcode request was made, and that `errors` still holds exactly one entry. The state this relies on comes from the earlier steps of the same test: the token fetch filled the cache, the null-token call read it, and the failed call sits between them and the new call.

The opposite cache case is missing altogether: a null token when nothing has been cached. The comment in the existing test says a null token is "expected to come from the cache", so with an empty cache there is nothing to come from. The only sensible result is a failure, with no request made, because there is no token to send. I will add a test for this that attaches a fresh `Results` to a fresh presenter. It takes the qrcode request count, calls with a null token, waits for one error, and then asserts a non-null cause, an empty `beans`, and an unchanged request count.

There is a subtlety in that new test. The presenter's cache may live in a static field or in app storage. Robolectric resets app storage between tests but not statics, and the server is shared. If the new test used uid 5001, it could see a code cached by the other home test, depending on test order. To keep it independent, I use a uid no other test fetches, 5003. The terminal type and second category match the other home test, so the only difference is the uid. With 5003, under the expected behaviour, the null-token call gives `errors` size 1 and `beans` size 0, and the request count stays at the value read before the call.

Counting requests before the call, rather than asserting an absolute number, matters because the `StubServer` is shared. Earlier tests in the same run may already have recorded qrcode requests. The existing test already uses this "remember and compare" pattern, and the new checks follow it.

The page-type test has its own gap. The 5002 entrance only has its visibility checked: it must end `GONE`. A hidden entrance that still has a click listener wired to a landing page would be a real defect, because code that sets the visibility back could expose a tap that opens an empty page. I will tap the hidden entrance and assert that `getNextStartedActivity()` returns null. This is safe to check at that point, because the earlier call to `getNextStartedActivity()` for the 5001 entrance has already taken the only started intent off the queue. Anything found now must come from the tap on the hidden entrance.

The alternative would be to assert `assertFalse(none.hasOnClickListeners())`. That ties the test to how the layout hides itself rather than to what the user sees. A layout could keep a harmless listener that returns early. What matters is that no activity starts, so I check the observable outcome.

The new assertions need `assertNotNull`, `assertNull` and `assertTrue` from JUnit's `Assert`, alongside the existing static imports. Nothing else new is called. `server.requests`, `shadowOf`, `performClick` and the presenter methods are all used in the file already in the same way.

On edge cases: the await for the third bean must not pass early. It waits on `beans.size() == 3`, and the size was exactly two before the call, because the unknown-token call added an error and no bean. The `errors.size()` check after it confirms that no second failure slipped in alongside the cached success. In the course-schedule test, the await on `errors.size() == 1` can only be met by the "9999" observer, because the first observer succeeded, as the earlier await on `beans.size() == 1` showed.

I keep every existing check. The 401 and 402 ids, the entrance text, the landing intent's class and JSON extra, and the request-count equality after the cached call all stay as they are. The `assertFalse` on `beans` after the unknown-token call also stays, although the later exact-size checks are stricter. Removing it would loosen that step of the test on its own terms.

Once these changes are in, the test class pins down more than before. Every failure must carry a cause. A failed lookup must not add or disturb a success. A hidden entrance must not open a landing page when tapped. The home-code cache must survive a failed call, and it must not invent a code, or ask the server, when it is empty and there is no token.

@@ -3,14 +3,18 @@
  * each test. Lifecycle observers added to the activity fetch a code and pass it on. The page-type
  * observer fills a WeChatSaleImageLayout or hides it, and the course-schedule observer reports to
  * a Results view. The presenter test calls WechatSalePresenterV2 directly and counts server
- * requests to show that the home code can come from a cache. Results records successes and
- * failures so the awaits can poll them.
+ * requests to show that the home code can come from a cache, and that it cannot when nothing was
+ * cached. Results records successes and failures, keeping the Throwable of each failure, so the
+ * awaits can poll them and the tests can check that a failure carries a cause.
  */
 package com.lorlanex.android.wechatsale;
 
 import static com.lorlanex.android.wechatsale.WechatSaleTestKit.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,7 +42,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The sale code for a page, a course schedule and the home page, with their failures. */
+/** The sale code for a page, a course schedule and the home page, with their failures and causes. */
 @RunWith(RobolectricTestRunner.class)
 public class WechatSaleCodeTest {
 
@@ -53,12 +57,13 @@
          */
         final List<ISaleBean> beans = new ArrayList<>();
         /**
-         * Counts failure callbacks and drops the Throwable.
+         * Failure causes in arrival order, one per failure callback. Its size is the number of
+         * failures, and each entry is the Throwable that came with that failure.
          */
-        int failures;
+        final List<Throwable> errors = new ArrayList<>();
 
         @Override public void onGetWechatSaleSuccess(boolean isEntrance, ISaleBean bean) { beans.add(bean); }
-        @Override public void onGetWechatSaleFailed(boolean isEntrance, Throwable e) { failures++; }
+        @Override public void onGetWechatSaleFailed(boolean isEntrance, Throwable e) { errors.add(e); }
         @Override public void showLoading() { }
         @Override public void hideLoading() { }
         @Override public void showLoadingView() { }
@@ -94,6 +99,10 @@
                 WechatSaleUtil.TERMINAL_PAGE_HQ_SY, none));
         // 5002 has no code on the server, so the entrance is expected to end hidden.
         await(() -> none.getVisibility() == View.GONE);
+        // A hidden entrance is not expected to open anything, even if it is tapped. The landing
+        // intent of the first entrance was already taken above, so nothing else may be queued.
+        none.performClick();
+        assertNull(shadowOf(home.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -107,9 +116,12 @@
         assertEquals("加入课程学习群", results.beans.get(0).getEntranceDescription());
 
         home.getLifecycle().addObserver(new CourseScheduleWechatSaleObserver(5001, "9999", 0, results));
-        // The same results is reused, so this single failure for "9999" brings failures from 0 to
-        // 1.
-        await(() -> results.failures == 1);
+        // The same results is reused, so this single failure for "9999" is its first error. It is
+        // expected to carry a cause and to leave the earlier bean as the only success.
+        await(() -> results.errors.size() == 1);
+        assertNotNull(results.errors.get(0));
+        assertEquals(1, results.beans.size());
+        assertEquals(402, results.beans.get(0).getId());
     }
 
     @Test
@@ -132,10 +144,36 @@
         assertEquals(401, results.beans.get(1).getId());
         assertEquals(asked, server.requests("/crm/v1/microMarketing/qrcode").size());
 
-        // An unknown token is expected to fail instead of reusing the cached code, and beans stays
-        // at two.
+        // An unknown token is expected to fail instead of reusing the cached code. The server is
+        // asked again, the failure carries a cause, and beans stays at two.
         presenter.getHomeWechatSaleCode("unknown-token", 5001, WechatSaleUtil.TERMINAL_TYPE_HQWX, "8");
-        await(() -> results.failures == 1);
+        await(() -> results.errors.size() == 1);
+        assertNotNull(results.errors.get(0));
+        assertTrue(server.requests("/crm/v1/microMarketing/qrcode").size() > asked);
         assertFalse(results.beans.size() > 2);
+
+        // The failure is not expected to drop the cached code: a null token again gets 401, no
+        // request is made for it, and no further error arrives.
+        int askedAfterFailure = server.requests("/crm/v1/microMarketing/qrcode").size();
+        presenter.getHomeWechatSaleCode(null, 5001, WechatSaleUtil.TERMINAL_TYPE_HQWX, "8");
+        await(() -> results.beans.size() == 3);
+        assertEquals(401, results.beans.get(2).getId());
+        assertEquals(askedAfterFailure, server.requests("/crm/v1/microMarketing/qrcode").size());
+        assertEquals(1, results.errors.size());
+    }
+
+    @Test
+    public void homeCodeWithoutATokenFailsWhenNothingIsCached() throws Exception {
+        Results results = new Results();
+        WechatSalePresenterV2 presenter = new WechatSalePresenterV2(DataApiFactory.getInstance().getOtherjApi());
+        presenter.onAttach(results);
+        int asked = server.requests("/crm/v1/microMarketing/qrcode").size();
+        // No test fetches a code for 5003, so a null token has no cache to fall back on. It is
+        // expected to fail with a cause, give no bean and make no qrcode request.
+        presenter.getHomeWechatSaleCode(null, 5003, WechatSaleUtil.TERMINAL_TYPE_HQWX, "8");
+        await(() -> results.errors.size() == 1);
+        assertNotNull(results.errors.get(0));
+        assertTrue(results.beans.isEmpty());
+        assertEquals(asked, server.requests("/crm/v1/microMarketing/qrcode").size());
     }
 }
